The presenter factory is the only way to get a fully built MineMessagePresenter, and only through an instance of it. Code that already holds the six providers, such as a component or a test, has to allocate a factory just to make one presenter, and `get()` hands back a bare `Object`. Code that already has a model and view in hand has no way to build the presenter without wrapping them in providers.

Both cases should be served by static entry points. Their results and provider call order must match what a factory instance produces today, and existing construction through the constructor or `create` must keep working.

Today the factory keeps six providers from construction. `createPresenter` calls the model and view providers and passes the results to the `MineMessagePresenter` constructor. It then calls the other four providers and hands each result to `MineMessagePresenterInjector` to fill the presenter's fields. The static `create` method only wraps the constructor. All the building logic therefore sits behind an instance. A caller that holds the providers but does not want to keep a factory around still has to make one, and through the raw `Factory` interface it gets back an `Object` that it must cast.

There is a second, narrower gap. Some callers already have a `LoadingContract.Model` and a `LoadingContract.View2` as plain values, for example a test with stubs. They can only reach the constructor through this file by wrapping each value in a provider. A plain value-taking method is the natural low-level piece. The provider-based path can sit on top of it.

I want the construction to live in exactly one place. So I move the body of `createPresenter` into a new static method, `provideInstance`. It takes the same six providers in the same order as the constructor and `create`. It builds the instance through a second static method, `newInstance(model, view)`, and then runs the four injector calls. `createPresenter` becomes a one-line call to `provideInstance` with the factory's own fields. Its result, and the order in which providers are called, stay what they are now.

I considered an alternative: giving `createPresenter` an overload that takes a view. That would still need a factory instance, and it would mix provider-supplied and caller-supplied dependencies in one signature. Keeping the static provider path and the static value path separate avoids that muddle and leaves the instance methods as they are.

Call order matters because providers may have side effects or depend on each other, for example when a scoped provider initialises lazily. In the new `provideInstance`, the model and view providers are evaluated as the two arguments to `newInstance`. Java evaluates arguments left to right, so the model is still fetched before the view, just as in the current constructor call. The four injector calls keep their present order: error handler, application, image loader, app manager. I keep the existing comment about injection running after construction and nulls being assigned as returned, because it stays true where it moves.

`newInstance` only runs the constructor. It does not call any of the `MineMessagePresenterInjector` methods. I say that in its comment, so nobody assumes a presenter from it has its error handler, application, image loader or app manager assigned. Whether those fields are usable without injection depends on the presenter class itself, so callers that need them should inject them explicitly. The class header comment currently describes only the per-request instance path, so I extend it to mention the static entry points.

For example, take a component holding providers m, v, e, a, i and p. Today it writes `new MineMessagePresenterFactory(m, v, e, a, i, p).get()` and gets an `Object` needing a cast. With the change, `MineMessagePresenterFactory.provideInstance(m, v, e, a, i, p)` returns a `MineMessagePresenter` directly. It has called m, v, e, a, i and p exactly once each, in that order. A test holding a stub model and stub view can call `newInstance(model, view)` and gets a presenter built by the same constructor, with none of the four injector calls made. The factory-instance path gives the same results as before.

A test should check three things. First, `createPresenter` and `provideInstance` call each provider once and in the same order, which a recording provider can confirm. Second, `provideInstance` hands each provider's result, including a null, to the matching field. Third, `newInstance` passes its two arguments straight to the constructor. The constructor, `create`, `get` and all existing signatures stay unchanged, so current callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Builds MineMessagePresenter objects for a Dagger Factory from six providers retained since
  * construction. Each request gets a LoadingContract model and view for the constructor. It then
  * gets four more services, which MineMessagePresenterInjector assigns into the presenter's fields.
+ * The same construction is also open as static methods, for callers that hold the providers or a
+ * ready model and view but no factory instance.
  */
 package unnamed;
 
@@ -54,7 +56,16 @@
      * is up to them.
      */
     public MineMessagePresenter createPresenter() {
-        MineMessagePresenter instance = new MineMessagePresenter(modelProvider.get(), viewProvider.get());
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a fully injected presenter straight from the given providers, without a factory
+     * instance. Providers are called once each, in the order model, view, error handler,
+     * application, image loader, app manager, exactly as createPresenter calls them.
+     */
+    public static MineMessagePresenter provideInstance(Provider<LoadingContract.Model> modelProvider, Provider<LoadingContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        MineMessagePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         // Runs after construction, so the constructor cannot reach these four fields. Provider
         // results are assigned as returned, null included.
         MineMessagePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -70,4 +81,12 @@
     public static MineMessagePresenterFactory create(Provider<LoadingContract.Model> modelProvider, Provider<LoadingContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new MineMessagePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Constructs a presenter from a model and view already in hand. This method makes none of the
+     * four MineMessagePresenterInjector calls; callers that need those fields assign them there.
+     */
+    public static MineMessagePresenter newInstance(LoadingContract.Model model, LoadingContract.View2 view) {
+        return new MineMessagePresenter(model, view);
+    }
 }
